The main screen and the settings screen each build their layout and their title by hand. Both create a vertical LinearLayout and set its orientation, and both create a TextView and set a string resource on it. These steps are repeated word for word. Any future change to how a screen title looks, such as its text size or padding, would have to be made in two places, and they could drift apart. Both screens should build their column and title the same single way. Their look and behaviour must stay exactly as they are now.

Two methods in the screen manager build views. `createContentView` builds the main screen: a vertical column holding a top bar, the container of the project's main fragment and the bottom menu. `openSettings` builds the settings overlay: a vertical column with a white background, a title, and then one view per project menu item. Both start the same way. Each creates a `LinearLayout` on the activity and sets `LinearLayout.VERTICAL`. Each then creates a `TextView` and calls `setText` with a string resource: `R.string.app_name` for the top bar and `R.string.settings` for the settings screen. The local `title` variable in each method exists only to be passed to `addView` on the next line.

This repetition matters for what comes next. The two titles play the same role, the heading of a screen, and any styling they get later should match. As the code stands, a maintainer who styles one title has to remember the other, and nothing in the code links them. The same holds for the column: both screens are meant to stack their content vertically, and that is written out twice.

I plan to add two small private helpers. One returns a vertical `LinearLayout` built on the activity. The other takes a string resource id and returns a `TextView` showing that text. Both callers then use them, and the throwaway `title` locals go away because the result can go straight into `addView`. In `createContentView` the top bar's title is still added with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, so it keeps filling the space beside the settings button. In `openSettings` the title is still added to the settings layout first, before the loop over `getMainMenuItems`, so the order of children stays the same.

I also considered one larger helper that builds a whole screen header, a horizontal bar with a weighted title, and using it on both screens. I decided against it. The settings title is added directly to the vertical layout with default layout params, not inside a weighted bar. Moving it into a bar would change how the settings screen is measured and drawn, and this is meant to be a pure refactor. Keeping the helpers at the level the two methods actually share, a column and a text title, removes the duplication without changing any layout.

The top bar itself stays a plain `new LinearLayout(activity)` with the default horizontal orientation. It is not a column, so it should not use the column helper. The settings-specific calls, `setBackgroundColor(Color.WHITE)` and `setClickable(true)`, stay in `openSettings` right after the column is created, because only the overlay needs them. The early return when `settingsView` is already set is untouched, and so are `closeSettings` and the `rootView` handling.

For an example, take `openSettings` called on a fresh manager. Today it produces a white, clickable vertical layout whose first child is a `TextView` with the settings string, followed by the menu options. That layout is stored in `settingsView` and added to `rootView`. Afterwards it produces the same thing: `createColumn()` gives a vertical layout, and `createTitle(R.string.settings)` gives a `TextView` with the settings string. `createContentView` still returns a `FrameLayout` wrapping a vertical column. The column's first child is the top bar, which holds the app-name title and the settings icon. The resource ids, view ids and listener wiring do not change.

No imports change, because `LinearLayout` and `TextView` are already imported and the helpers use nothing new. The helpers are private, so `applyTheme`, `createContentView`, `loadProject`, `unloadProject`, `getMainMenuController` and the static `isProjectMainFragmentVisible` keep their current signatures. What `MainActivity` and the fragments call stays the same, and `mainFragmentVisible` is not touched.

A test of this should check that the view tree keeps its shape. The content view's column should be vertical with three children. The first child of the top bar should be a `TextView` with the app name and layout weight 1. After `openSettings`, the last child of the root should be a vertical layout whose first child is a `TextView` with the settings text. A second `openSettings` call should still add nothing, and `closeSettings` should remove the overlay.

@@ -71,18 +71,39 @@
 	}
 
 	/**
+	 * Creates a layout that stacks its children vertically, as used by the main screen and the
+	 * settings screen.
+	 *
+	 * @return the layout
+	 */
+	private LinearLayout createColumn() {
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		return column;
+	}
+
+	/**
+	 * Creates the title of a screen.
+	 *
+	 * @param textRes the string resource with the title
+	 * @return the title view
+	 */
+	private TextView createTitle(int textRes) {
+		TextView title = new TextView(activity);
+		title.setText(textRes);
+		return title;
+	}
+
+	/**
 	 * Creates the activity's view: the top bar, the container of the main fragment and the bottom
 	 * menu.
 	 *
 	 * @return the view
 	 */
 	View createContentView() {
-		LinearLayout column = new LinearLayout(activity);
-		column.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout column = createColumn();
 		LinearLayout topBar = new LinearLayout(activity);
-		TextView title = new TextView(activity);
-		title.setText(R.string.app_name);
-		topBar.addView(title, new LinearLayout.LayoutParams(0,
+		topBar.addView(createTitle(R.string.app_name), new LinearLayout.LayoutParams(0,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		ImageView settingsButton = new ImageView(activity);
 		settingsButton.setImageResource(R.drawable.icon_settings);
@@ -160,13 +181,10 @@
 	public void openSettings() {
 		if (settingsView != null)
 			return;
-		LinearLayout layout = new LinearLayout(activity);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout layout = createColumn();
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setClickable(true);
-		TextView title = new TextView(activity);
-		title.setText(R.string.settings);
-		layout.addView(title);
+		layout.addView(createTitle(R.string.settings));
 		for (MainMenuOption option : projectUI.getMainMenuItems(activity)) {
 			layout.addView(option);
 		}
